A half-entered progress node is easy to lose. The title-bar back control closes the screen at once, whatever has been filled in. If the system rebuilds the screen, for example on rotation, the chosen parent node, form and both option pairs fall back to their starting values, so the next save can send choices the user did not make.

Leaving with unsaved entries, by the title bar or the back key, should ask first. An untouched or just-saved form should still close directly. A rebuilt screen should keep every choice. What is sent to the server must stay the same.

The screen collects one progress node, and much of what the user enters lives only in this instance. The header comment says it plainly: the choices sit in the int fields `status`, `fileStatus`, `isOpen` and `formId`, while the parent comes from the launching Intent and may later be replaced by an event on the bus. That split between what the views show and what the fields hold is where the second loss comes from.

The first loss is direct. `onBackClick` contains only `finish()`, so one tap in the title bar throws away a name, a date, a duration, a remark and every choice without a word. The hardware back key is not handled in this class, so it probably closes the screen just as quietly through the base class.

The second loss is quieter and worse. When Android rebuilds the activity, it runs `onCreate` again with the same Intent, and the int fields start over. Editable text views and the switch normally restore their own content, so the form looks mostly intact while the values behind it have been reset. A plain `TextView`, which is what holds the date and the form name, does not keep its text by default, so those probably go blank.

Take a user who opens the screen with parent 12, picks parent 30, taps the no-pass option in both pairs and chooses form 7, then rotates the device. Under the present code the new instance has `parentNodeId` 12, `status` 0, `fileStatus` 0 and `formId` 0. Once the date is picked again, the save carries timetype "0", isdwg "0" and formId "0", with parentId=12 in the query. With the change it carries "1", "1" and "7", with parentId=30, and the dots show the same choices.

For the rebuild I use `onSaveInstanceState` and `onRestoreInstanceState` and store only what the views do not look after: parent id and shown name, form id and name, start date and the two option values. I restore after the superclass call, so my values have the last word over anything the view hierarchy puts back. I considered restoring in `onCreate`, but the views' own restore happens later and could overwrite the template field.

The switch needs no entry of its own. Its checked state comes back through the view, and because its listener is already attached by then, `onCheckedChanged` sets `isOpen` to match. A separate stored copy could only disagree with it. The comment in that method names `onSuccess` as the place that calls `setChecked(false)`; as the clearing moves, I correct that and mention the restore as well.

For the leave question I need a definition of unsaved. Checking whether fields are empty is tempting but wrong: the template name is filled from the start, and after a save-and-add the form choice stays on purpose. So I compare the current entry with a remembered one, taken when the screen opens and again after each successful save. Anything that differs from it is something the user would lose.

The comparison should cover exactly what would be sent, and the best way to guarantee that is to build both from the same method. I move the filling of the POST map out of `setSubmit` into `nodeFields()`, with the same keys and the same string conversions, and `currentEntry()` adds the parent id to a copy used only for comparing. The parent must not go into the POST map itself, because it already travels in the query string and the form fields the server gets should not change. A field added later is then covered by the question automatically.

The two option pairs are currently set in several places: four click cases, and again in the reset inside `onSuccess`, each repeating the dot images. Restoring would be yet another copy. I fold each pair into one small method that sets the value and both images together, so a restored choice cannot show one dot and send the other. The clicks keep their effect: the pass options give 0 and the no-pass options give 1.

The reset after save-and-add becomes its own method with the same fields cleared, and it still leaves template, parent and form alone. The order matters here: the remembered entry must be refreshed after the clearing, otherwise the freshly emptied form would count as changed. On the other path, where the server message is shown with `alertFins`, the refresh means that a user who gets back to the form is not asked about a node that is already stored. A status other than 200 does not touch the remembered entry, so the question still appears.

A concrete case: the user types the name "A" and a duration of "5", then taps back. Today the screen closes. With the change, the current map holds "A" and "5" where the remembered one holds empty strings, so the dialog appears, and only its leave button calls `finish()`. If the user instead clears both fields again, the maps are equal and the screen closes at once. Going by equality also means that tapping an option and then tapping back to the first one does not trigger a pointless question.

I build the question with the platform's `AlertDialog`, since I need a callback on one button, and I would have to check whether `DialogBox` offers one. Overriding `onBackPressed` covers the back key, and with nothing unsaved it goes on to the superclass, so whatever the base class does there stays in force. A dialog must not outlive its activity, so `onDestroy` dismisses it; after a rotation the user simply taps back again. The remembered entry is saved with the instance state too, otherwise a rotated half-filled form could look untouched or an untouched one look changed.

Some things I leave as they are. A request that is in flight when the screen is rebuilt still reports to the old instance, and that is a separate problem. A parent picked while this activity is destroyed may also be missed, because the bus registration goes with it. `AddDesignProgressTemplateActivity` and `DesignTemplateNodeActivity` both start this screen with an ordinary Intent, and neither has to pass anything new.

Tests should pin down both halves. Recreate the activity with a changed parent, a form and both no-pass options, and check the values sent as well as the dots and texts shown. Then check that back closes directly on an untouched form and after a save-and-add, asks after a single field changes, and still asks after a rejected save. A last check should compare the POST keys and values for one filled form against today's, since those must not move.

@@ -3,11 +3,15 @@
  * given template and parent node. onCreate reads the template id, parent node id and template name
  * from the launching Intent. The parent can later be replaced when an "AddProgressNode" Intent
  * arrives on the EventBus. Click handlers and the switch keep the user's choices in int fields
- * (status, fileStatus, isOpen, formId), which setSubmit copies into the POST form. The isSubmit
+ * (status, fileStatus, isOpen, formId), which nodeFields copies into the POST form. These choices
+ * survive a rebuild of the screen through the instance state, and leaving with an entry that
+ * differs from the last saved one asks the user first. The isSubmit
  * flag allows only one request in flight, until onSuccess or onFailure clears it.
  */
 package com.mobile.cloudcubic.free.template.design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,24 @@
      * onSuccess branches on it.
      */
     private int submitType = 0;
+    /**
+     * The entry as it was when nothing in it could be lost: on opening, and again after each
+     * successful save. hasUnsavedEntry compares the current entry with it.
+     */
+    private HashMap<String, String> savedEntry;
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_PARENT_ID = "nodeParentId";
+    private static final String STATE_PARENT_NAME = "nodeParentName";
+    private static final String STATE_FORM_ID = "nodeFormId";
+    private static final String STATE_FORM_NAME = "nodeFormName";
+    private static final String STATE_START_DATE = "nodeStartDate";
+    private static final String STATE_STATUS = "nodeStatus";
+    private static final String STATE_FILE_STATUS = "nodeFileStatus";
+    private static final String STATE_SAVED_ENTRY = "nodeSavedEntry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,8 @@
         noPassfileLl.setOnClickListener(this);
         checkFormRela.setOnClickListener(this);
         checkStartDateRela.setOnClickListener(this);
+        // Taken last, when every field shows its starting value.
+        savedEntry = currentEntry();
     }
 
     /**
@@ -144,6 +168,43 @@
         // Pairs with the register call in onCreate, so the bus stops holding and delivering to
         // this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores what the views do not keep themselves. The typed fields and the switch are left to
+     * the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentNodeId);
+        outState.putString(STATE_PARENT_NAME, inputTemplateName.getText().toString());
+        outState.putInt(STATE_FORM_ID, formId);
+        outState.putString(STATE_FORM_NAME, checkForm.getText().toString());
+        outState.putString(STATE_START_DATE, checkStartDate.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_FILE_STATUS, fileStatus);
+        outState.putSerializable(STATE_SAVED_ENTRY, savedEntry);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values set here are the final ones.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parentNodeId = savedInstanceState.getInt(STATE_PARENT_ID);
+        inputTemplateName.setText(savedInstanceState.getString(STATE_PARENT_NAME));
+        formId = savedInstanceState.getInt(STATE_FORM_ID);
+        checkForm.setText(savedInstanceState.getString(STATE_FORM_NAME));
+        checkStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        showStatus(savedInstanceState.getInt(STATE_STATUS));
+        showFileStatus(savedInstanceState.getInt(STATE_FILE_STATUS));
+        savedEntry = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_ENTRY);
     }
 
     @Override
@@ -167,28 +228,20 @@
             case R.id.check_startdate_rela:
                 ContractView.showDataTimeDialog(this, R.id.check_startdate, 0, 0);
                 break;
-            // The two follow-up options act as a radio pair: each swaps the dot images and sets
-            // status. For example, tapping no-pass makes timetype "1".
+            // The two follow-up options act as a radio pair. For example, tapping no-pass makes
+            // timetype "1".
             case R.id.pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                status = 0;
+                showStatus(0);
                 break;
             case R.id.no_pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                status = 1;
+                showStatus(1);
                 break;
             // The file options follow the same radio pattern and feed fileStatus into isdwg.
             case R.id.pass_added_file_up:
-                passfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                noPassfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                fileStatus = 0;
+                showFileStatus(0);
                 break;
             case R.id.no_pass_added_file_up:
-                passfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                noPassfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                fileStatus = 1;
+                showFileStatus(1);
                 break;
             case R.id.saveandadd_btn:
                 // The value 2 tells onSuccess to clear the node fields, so another node can be
@@ -212,25 +265,14 @@
                 // modes.
                 EventBus.getDefault().post("TemplateNode");
                 if (submitType == 2) {
-                    // Resets the per-node inputs, the switch and both radio pairs to their first
-                    // option. Template name, parent node, the shown form and formId are kept, so
-                    // the next node goes under the same template and parent with the same form.
-                    inputProgressName.setText("");
-                    inputProgressTime.setText("");
-                    checkStartDate.setText("");
-                    inputContact.setText("");
-                    mOpenMeasureSw.setChecked(false);
-                    passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                    noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                    status = 0;
-                    passfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                    noPassfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                    fileStatus = 0;
+                    clearNodeFields();
                 } else if (submitType == 1) {
                     // On the onIntentClick path, the server message is shown with alertFins
                     // instead of the form being cleared.
                     DialogBox.alertFins(this, object.getString("msg"));
                 }
+                // After the clearing, so that neither path leaves anything counted as unsaved.
+                savedEntry = currentEntry();
             } else {
                 // Any status other than 200 leaves the form as it is and shows the server message,
                 // so the user can correct it and save again.
@@ -258,7 +300,44 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsavedEntry()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar.
+        if (hasUnsavedEntry()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEntry() {
+        return !currentEntry().equals(savedEntry);
+    }
+
+    /**
+     * Asks before an unsaved node is dropped. Only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("该节点尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -271,6 +350,67 @@
     @Override
     protected String setTitleString() {
         return "添加设计进度节点";
+    }
+
+    /**
+     * Sets status and shows it on the follow-up pair: 0 marks the pass option, 1 the no-pass one.
+     */
+    private void showStatus(int choice) {
+        status = choice;
+        passView.setBackgroundResource(choice == 0 ? R.mipmap.icon_dot_selector : R.mipmap.icon_dot_nor);
+        noPassView.setBackgroundResource(choice == 0 ? R.mipmap.icon_dot_nor : R.mipmap.icon_dot_selector);
+    }
+
+    /**
+     * Does for fileStatus and the file pair what showStatus does for status.
+     */
+    private void showFileStatus(int choice) {
+        fileStatus = choice;
+        passfileView.setBackgroundResource(choice == 0 ? R.mipmap.icon_dot_selector : R.mipmap.icon_dot_nor);
+        noPassfileView.setBackgroundResource(choice == 0 ? R.mipmap.icon_dot_nor : R.mipmap.icon_dot_selector);
+    }
+
+    /**
+     * Resets the per-node inputs, the switch and both radio pairs to their first option. Template
+     * name, parent node, the shown form and formId are kept, so the next node goes under the same
+     * template and parent with the same form.
+     */
+    private void clearNodeFields() {
+        inputProgressName.setText("");
+        inputProgressTime.setText("");
+        checkStartDate.setText("");
+        inputContact.setText("");
+        mOpenMeasureSw.setChecked(false);
+        showStatus(0);
+        showFileStatus(0);
+    }
+
+    /**
+     * The POST fields of the node as currently entered.
+     */
+    private HashMap<String, String> nodeFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("templatename", inputTemplateName.getText().toString());
+        fields.put("name", inputProgressName.getText().toString());
+        fields.put("plandate", checkStartDate.getText().toString());
+        fields.put("time", inputProgressTime.getText().toString());
+        // The choice values go as decimal strings; formId stays 0 if no form was picked.
+        fields.put("timetype", status + "");
+        fields.put("isdwg", fileStatus + "");
+        fields.put("formId", formId + "");
+        fields.put("isworkflow", isOpen + "");
+        fields.put("remark", inputContact.getText().toString());
+        return fields;
+    }
+
+    /**
+     * The POST fields plus the parent node, which is sent in the query string. Used only to tell
+     * whether the entry has changed.
+     */
+    private HashMap<String, String> currentEntry() {
+        HashMap<String, String> entry = nodeFields();
+        entry.put("parentId", parentNodeId + "");
+        return entry;
     }
 
 
@@ -290,17 +430,7 @@
             if (!isSubmit) {
                 isSubmit = true;
                 setLoadingDiaLog(true);
-                Map<String, String> mData = new HashMap<>();
-                mData.put("templatename", inputTemplateName.getText().toString());
-                mData.put("name", inputProgressName.getText().toString());
-                mData.put("plandate", checkStartDate.getText().toString());
-                mData.put("time", inputProgressTime.getText().toString());
-                // The choice values go as decimal strings; formId stays 0 if no form was picked.
-                mData.put("timetype", status + "");
-                mData.put("isdwg", fileStatus + "");
-                mData.put("formId", formId + "");
-                mData.put("isworkflow", isOpen + "");
-                mData.put("remark", inputContact.getText().toString());
+                Map<String, String> mData = nodeFields();
                 // Template and parent ids travel in the query string and the rest as form fields.
                 // For example, templateid 5 and parentNodeId 12 give
                 // "...&templateid=5&parentId=12". Mark 20872 is what onSuccess matches for this
@@ -312,8 +442,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked(false) in onSuccess reaches here when the switch was on, so isOpen returns to
-        // 0 along with it.
+        // setChecked(false) in clearNodeFields reaches here when the switch was on, so isOpen
+        // returns to 0 along with it. A switch restored as on after a rebuild sets isOpen to 1 the
+        // same way.
         if (isChecked) {
             isOpen = 1;
         } else {
